The only way to turn a language code such as "ged" back into its shared language instance is to wrap the code in a JSON object and parse it. Code that already holds a bare code, such as a stored config value, needs a direct lookup that reports unknown codes without throwing.

Today createFromJSON reads the "name" key with getString. It then walks LanguageRegistry.ALL_LANGUAGES and returns the instance whose code matches. If no code matches, it throws a JSONException. That search is the only code-to-language resolver on the class. The configuration keeps the language as a plain code string, since VocalizerConfig stores language.name. So any caller holding such a string probably has to build a throwaway JSONObject just to reach the registry. It then has to catch JSONException even when an unknown code is an ordinary case, not a parse failure.

I want to add a public static forName(String) that performs the registry search and returns null for an unknown or null code. createFromJSON will then call it and keep its current contract. I prefer returning null over throwing, because a plain lookup is often a "does this exist" question. The JSON path is where a bad value really is a format error, so createFromJSON keeps throwing. Exposing the loop under a new name, rather than making callers go through JSON, also keeps a single search loop. The JSON path and the direct path then cannot drift apart.

Take an input of "ged". Today it only resolves as createFromJSON of {"name":"ged"}, which gives GERMAN. With the new method, forName("ged") gives that same GERMAN instance, so identity comparisons keep working. forName("klingon") gives null, and createFromJSON of {"name":"klingon"} still throws JSONException with the message "Invalid language name: klingon". A missing key still throws from getString. A null argument to forName returns null before the registry search is reached. The header comment gets a short addition so it mentions the direct lookup next to the JSON round trip.

A test should check that forName returns the very registry instance for a known code and null for an unknown code. It should also confirm that the existing createFromJSON round trip and the unknown-code exception still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one speech language by its code and display text, and owns the voices built for it.
  * Equality and hashing use only the code, and the JSON form holds just the code. createFromJSON
- * resolves that code back to the shared instance in LanguageRegistry.ALL_LANGUAGES.
+ * resolves that code back to the shared instance in LanguageRegistry.ALL_LANGUAGES, and forName
+ * does the same lookup for a bare code without going through JSON.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -67,11 +68,27 @@
      */
     public static VocalizerLanguage createFromJSON(JSONObject json) throws JSONException {
         String name = json.getString("name");
+        VocalizerLanguage language = forName(name);
+        if (language == null) {
+            throw new JSONException("Invalid language name: " + name);
+        }
+        return language;
+    }
+
+    /**
+     * Looks up a language by its code, for callers holding a bare code such as a stored config
+     * value. Returns the shared instance in LanguageRegistry.ALL_LANGUAGES, or null when the code
+     * is null or unknown.
+     */
+    public static VocalizerLanguage forName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (VocalizerLanguage language : LanguageRegistry.ALL_LANGUAGES) {
             if (language.name.equals(name)) {
                 return language;
             }
         }
-        throw new JSONException("Invalid language name: " + name);
+        return null;
     }
 }
